The settings tests only cover half of each switch. Auto-login is checked for a single click from on to off. Nothing shows that a second click turns it back on, or that a newly opened settings screen starts from the stored value. The push switch is only exercised in the odd case where the service drops the device. The ordinary case, where the service confirms push off and then on again, is never run. Nothing pins that the switch waits for the service's answer before it changes. These paths need coverage so a regression in the settings screen is caught.

The first test opens SettingActivity and clicks the auto-login switch once. It asserts that `preferences.isAutoLogin()` is false afterwards. The comment above the click says the setting is on since the first run, but no assertion checks that starting value. If the preference began false and the click did nothing, the test would still pass. I want an explicit `assertTrue(preferences.isAutoLogin())` before that click, so the "turns it off" claim is actually tested.

A single click leaves two faults undetected. The activity could only ever write false. It could also keep a private copy of the switch state that is seeded once and never re-read from preferences. A new test covers both. It clicks the switch three times on one screen and expects false, true, false. It then builds a second SettingActivity and clicks that screen's switch once, expecting true. If the screen assumed "on" instead of reading the stored value, that click would write false again. Concretely, after the third click the stored value is false. A screen that reads it flips it to true. A screen that assumes on would store false and fail the last assertion. Robolectric gives each test a fresh application, so the preference is on again at the start of this test. The earlier test's changes do not leak in.

The existing push test asserts only after `shadowOf(Looper.getMainLooper()).idle()`. Its comment explains that the result arrives through a posted task. The test name says the switch shows and stores only what the push server set. Neither part checks that nothing changes before the answer arrives. An activity that selected the ImageView and stored the flag at once, then corrected them when the answer came, would pass today. I add checks between the click and the idle. After the first click, `push.isSelected()` and `preferences.isPushOnOff()` must both still be false. That matches the initial state implied by the later `assertTrue` after idling. After the second click and the token removal, both must still be true before the idle.

I place the second-click check after the `remove("token").commit()` line. That keeps the existing order intact, so the dropped-device scenario plays out exactly as it does now. The check sits just before the idle, so it reads the state while the answer is still pending. The second-click check and the new push test's insertion point lie within a few lines of each other at the end of the class, so they are handled together.

What is missing most is the plain path. The existing comment says "The second click would turn push off", so turning off is the expected behaviour when the service still has the device. Yet no test does that. The new test mirrors the existing setup but leaves the fingerpush_standin preferences alone. After the first click and idle, push is on. After the second click and idle, both the ImageView's selected state and the stored flag must be false. A third click and idle must bring both back to true. That shows the device can register again after it was turned off. It also shows the switch is not stuck after one round trip.

With the same two clicks, the dropped-device test expects the switch to stay on, while the new test expects it to turn off. Together they pin the rule: the pending answer, not the click, decides the outcome. That is also why the on-off test uses only clicks and idles. Reaching into the stand-in preferences there would blur the difference between the two scenarios.

I considered asserting the auto-login switch's own selected state. The comment mentions the switch's look. However, I only know that the push switch is an ImageView driven by `isSelected()`. I don't know how the auto-login row draws itself, and asserting on it would tie the test to a guess. The stored preference is the contract the comment cares about, so the auto-login assertions stay on `isAutoLogin()`.

No new imports are needed. The new tests use only SettingActivity from the same package and Robolectric, `shadowOf`, Looper, ImageView, AppPreferences, NbApplication, the R ids, and the assertion methods the file already imports. No existing assertion is loosened or removed. The header comment still describes the file correctly: it drives the activity without a server and checks the push switch against the push service's preferences.

Edge cases: every test builds its own activity and reads preferences through `NbApplication.getInstance()`, so the order in which tests run does not matter. The pre-idle assertions hold only if the activity really defers work to the main looper. That is the behaviour the existing comment documents. If the activity ever changes to update the switch synchronously, these assertions will fail on purpose.

@@ -37,6 +37,7 @@
         AppPreferences preferences = NbApplication.getInstance().getPreferences();
 
         // on since the first run; the switch turns it off
+        assertTrue(preferences.isAutoLogin());
         activity.findViewById(R.id.settingAutoLogin).performClick();
         // The click must flip the stored auto-login preference itself, not only the switch's look.
         assertFalse(preferences.isAutoLogin());
@@ -57,12 +58,35 @@
     }
 
     @Test
+    public void autoLoginSwitchFlipsBothWaysAndANewScreenStartsFromTheStoredValue() {
+        SettingActivity first = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        AppPreferences preferences = NbApplication.getInstance().getPreferences();
+
+        first.findViewById(R.id.settingAutoLogin).performClick();
+        assertFalse(preferences.isAutoLogin());
+        // a second click turns it back on
+        first.findViewById(R.id.settingAutoLogin).performClick();
+        assertTrue(preferences.isAutoLogin());
+        first.findViewById(R.id.settingAutoLogin).performClick();
+        assertFalse(preferences.isAutoLogin());
+
+        // A new settings screen reads the stored value, so its first click turns auto-login on
+        // again instead of storing off a second time.
+        SettingActivity second = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        second.findViewById(R.id.settingAutoLogin).performClick();
+        assertTrue(preferences.isAutoLogin());
+    }
+
+    @Test
     public void pushSwitchShowsAndStoresOnlyWhatThePushServerSetAlive() {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         AppPreferences preferences = NbApplication.getInstance().getPreferences();
         ImageView push = (ImageView) activity.findViewById(R.id.settingPush);
 
         push.performClick();
+        // Until the service answers, neither the switch nor the stored flag may change.
+        assertFalse(push.isSelected());
+        assertFalse(preferences.isPushOnOff());
         // The switch result arrives through a posted task, so the switch is read only after the
         // main looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
@@ -74,10 +98,37 @@
         // Removing the token between the click and the idle makes the pending answer run against a
         // device the service no longer has.
         activity.getSharedPreferences("fingerpush_standin", Context.MODE_PRIVATE).edit().remove("token").commit();
+        // the answer is still pending, so the switch still shows on
+        assertTrue(push.isSelected());
+        assertTrue(preferences.isPushOnOff());
         shadowOf(Looper.getMainLooper()).idle();
         // The second click would turn push off, yet the switch and the stored flag must follow the
         // service's answer and stay on.
         assertTrue(push.isSelected());
         assertTrue(preferences.isPushOnOff());
     }
+
+    @Test
+    public void pushSwitchTurnsOffAndBackOnWhileThePushServerKeepsTheDevice() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        AppPreferences preferences = NbApplication.getInstance().getPreferences();
+        ImageView push = (ImageView) activity.findViewById(R.id.settingPush);
+
+        push.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(push.isSelected());
+        assertTrue(preferences.isPushOnOff());
+
+        // the device stays registered, so the service confirms the switch off
+        push.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(push.isSelected());
+        assertFalse(preferences.isPushOnOff());
+
+        // and a third click registers the device again
+        push.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(push.isSelected());
+        assertTrue(preferences.isPushOnOff());
+    }
 }
